The navigation bar tests can only deal with one demo page at a time. A test that opens a second page loses track of the first, which then stays alive after the test ends and can leak into whatever runs next. We want a test to be able to have several demo pages open at once, with all of them closed afterwards. We also want cases that use this: the two demo pages open together each show only their own title, a back tap is still logged while another page is open, and two rank list pages stay independent.

The limit sits in the pagerId field. Calling open assigns it a fresh id, "navbar_demo_" plus an incremented counter, and closePage passes that same field to DESTROY_INSTANCE. This works as long as a test opens exactly one page. The field comment even states the other half of the assumption, that every test must call open before it ends, because otherwise closePage hands over a null id.

Take a fresh run where nextPage is 0 and a test opens two pages. The first call sets pagerId to navbar_demo_1, the second overwrites it with navbar_demo_2, and closePage destroys navbar_demo_2 only. Nothing in the test object remembers navbar_demo_1 any more, so that page and its bridge probably stay registered for as long as the process lives.

That matters because the interesting questions about these pages are partly about coexistence. A router can normally hold more than one page alive, and a navigation bar whose title or state were shared between instances would look perfectly correct in a test that only ever has one page on screen. The present tests cannot ask that question without leaving a page behind.

I replace the single field with a list, pagerIds. In open the id becomes a local variable and is added to the list before the page is created, which matches the moment at which the field is assigned today. With the same two calls the list holds navbar_demo_1 and navbar_demo_2, and both are destroyed when the test is over. A test with one page closes that page exactly as before, and a test that opens nothing simply closes nothing, so the old warning in the comment is no longer needed.

For the closing order I go from the last opened page back to the first. Pages in a router usually stack, and unwinding in reverse is the least surprising order if a later page ever leans on an earlier one. I rename the method to closePages since it now handles all of them. JUnit finds it through the After annotation, so the name carries no contract.

One alternative is to have open destroy the previous page before it creates the next. That would stop the leak, but it would also make it impossible to have two pages alive together, which is the whole point. Another is to let each test close its own pages, but then a failing assertion skips the cleanup, whereas an After method runs either way.

I also consider giving each page its own list of module calls. The bridge is already created per open, so it would be easy, but it would tempt a test to assert which bridge a log call travels over. I would have to check whether the framework routes such a call by the view's page or by whichever page is current, and that is not a property these tests set out to fix. So moduleCalls stays one shared list, and its comment now says that it covers every open page.

The back-tap check already exists inside the UseCompose test: clear the recorded calls, invoke the click handler, then look at what comes first. I want exactly the same check with a second page open, so I turn it into a helper, assertBackTapLogged, that takes the bar. The existing test calls it at the point where the check stands now, so nothing it verifies is lost. Clearing first becomes more important with two pages, since opening either of them can put calls into the shared list ahead of the tap.

The first new case opens UseCompose and then the rank list, and gathers the texts under each bar with the same walk the UseCompose test uses. The UseCompose bar has to contain 使用ComposeView的界面 and must not contain 排行榜列表 Demo, and the rank list bar has to satisfy the reverse. The negative halves are what make it a test of separation: if a title leaked across, a bar might still show its own text and pass a check that only looks for that. The rank list title is so far read from the attr; I expect it to appear as a text as well, because the UseCompose title is found that way in the same kind of bar.

The second new case opens the rank list first and UseCompose on top of it, then runs the back-tap helper on the UseCompose bar. I choose that order deliberately: the tapped page is the one opened last, which is the situation a user can actually be in. Tapping a page that lies underneath another would be an artificial scenario and might depend on the routing question above.

The third new case opens the rank list page twice under the same name. It expects two different page objects, two different bars that both carry the title 排行榜列表 Demo, and two separate stock lists of 20 entries each. The size of the first list is only read after the second page exists, so if the lists were shared and filled twice, the first would report 40 instead of 20. This case registers the same router name twice within one test; I assume a repeated registration simply replaces the earlier factory, and that is worth confirming when the test runs.

The descriptions have to move along with the behaviour. The header says that each test opens one demo page, which stops being true, so it now speaks of one or more pages and mentions the cases with two. The comment on open gains a sentence saying that pages opened earlier stay open, because that is the thing someone writing the next case needs to know. Beyond that the only additions are the static imports for assertFalse and assertNotSame, which come from the same Assert class as the others.

@@ -1,14 +1,17 @@
 /*
- * Each test opens one demo page under its router name over a bridge that records module calls,
- * then finds the NavigationBarView among the page's direct children. The UseCompose test gathers
+ * Each test opens one or more demo pages under their router names over bridges that record module
+ * calls, then finds the NavigationBarView among a page's direct children. The UseCompose test gathers
  * every TextView text under the bar to find the title. It then invokes the bar's click handler and
  * expects a module call whose params carry the back-tap message. The rank list test reads the
- * bar's title and back icon from its attr, and the page's stock list size.
+ * bar's title and back icon from its attr, and the page's stock list size. The remaining tests keep
+ * two pages open at once and check that neither disturbs the other.
  */
 package com.tencent.qqstock.kuikly.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.kuikly.core.base.DeclarativeBaseView;
@@ -37,20 +40,21 @@
     private static int nextPage = 0;
 
     /**
-     * Set by open and read by closePage, so every test must call open before it ends.
+     * The ids of all pages the test has opened, in opening order. Filled by open, read by closePages.
      */
-    private String pagerId;
+    private final List<String> pagerIds = new ArrayList<>();
     /**
-     * Holds args 1 to 3 of each module call: module, method and params.
+     * Holds args 1 to 3 of each module call: module, method and params. All open pages share it.
      */
     private final List<Object[]> moduleCalls = new ArrayList<>();
 
     /**
      * Registers the given page factory under the name it then opens. It returns Object, so the
-     * caller casts to the concrete page class.
+     * caller casts to the concrete page class. Pages opened earlier in the same test stay open.
      */
     private Object open(String name, kotlin.jvm.functions.Function0<com.tencent.kuikly.core.pager.IPager> page) {
-        pagerId = "navbar_demo_" + (++nextPage);
+        String pagerId = "navbar_demo_" + (++nextPage);
+        pagerIds.add(pagerId);
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD) {
@@ -67,8 +71,12 @@
     }
 
     @After
-    public void closePage() {
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
+    public void closePages() {
+        // Last opened first, the way pages leave a stack.
+        for (int i = pagerIds.size() - 1; i >= 0; i--) {
+            BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerIds.get(i),
+                    null, null, null, null, null);
+        }
     }
 
     /**
@@ -108,6 +116,13 @@
         texts(bar, shown);
         assertTrue(shown.toString(), shown.contains("使用ComposeView的界面"));
 
+        assertBackTapLogged(bar);
+    }
+
+    /**
+     * Taps the UseCompose page's bar and expects the first module call to carry the back-tap message.
+     */
+    private void assertBackTapLogged(NavigationBarView bar) {
         // Clears the calls made while opening, so index 0 below is the first call the tap causes.
         moduleCalls.clear();
         bar.getEvent().getClickHandler().invoke();
@@ -128,4 +143,54 @@
         // This page's bar must show the back icon.
         assertTrue(bar.getAttr().getShowBackIcon());
     }
+
+    @Test
+    public void pagesOpenTogetherEachShowOnlyTheirOwnTitle() {
+        UseComposePage compose = (UseComposePage) open("UseCompose", UseComposePage::new);
+        QSRankListDemoPage rankList = (QSRankListDemoPage) open("QSRankListDemoPage", QSRankListDemoPage::new);
+        NavigationBarView composeBar = navBar(compose);
+        NavigationBarView rankListBar = navBar(rankList);
+        assertNotNull(composeBar);
+        assertNotNull(rankListBar);
+
+        List<String> composeTexts = new ArrayList<>();
+        texts(composeBar, composeTexts);
+        assertTrue(composeTexts.toString(), composeTexts.contains("使用ComposeView的界面"));
+        assertFalse(composeTexts.toString(), composeTexts.contains("排行榜列表 Demo"));
+
+        List<String> rankListTexts = new ArrayList<>();
+        texts(rankListBar, rankListTexts);
+        assertTrue(rankListTexts.toString(), rankListTexts.contains("排行榜列表 Demo"));
+        assertFalse(rankListTexts.toString(), rankListTexts.contains("使用ComposeView的界面"));
+    }
+
+    @Test
+    public void backTapIsLoggedWhileAnotherPageIsOpen() {
+        open("QSRankListDemoPage", QSRankListDemoPage::new);
+        // Opened last, so the tapped page is the one on top.
+        UseComposePage compose = (UseComposePage) open("UseCompose", UseComposePage::new);
+        NavigationBarView bar = navBar(compose);
+        assertNotNull(bar);
+        assertBackTapLogged(bar);
+    }
+
+    @Test
+    public void rankListPagesOpenedTwiceStayIndependent() {
+        QSRankListDemoPage first = (QSRankListDemoPage) open("QSRankListDemoPage", QSRankListDemoPage::new);
+        QSRankListDemoPage second = (QSRankListDemoPage) open("QSRankListDemoPage", QSRankListDemoPage::new);
+        assertNotSame(first, second);
+
+        // Read after both are open, so rows added to a shared list would show in the first too.
+        assertNotSame(first.getStockList(), second.getStockList());
+        assertEquals(20, first.getStockList().size());
+        assertEquals(20, second.getStockList().size());
+
+        NavigationBarView firstBar = navBar(first);
+        NavigationBarView secondBar = navBar(second);
+        assertNotNull(firstBar);
+        assertNotNull(secondBar);
+        assertNotSame(firstBar, secondBar);
+        assertEquals("排行榜列表 Demo", firstBar.getAttr().getTitle());
+        assertEquals("排行榜列表 Demo", secondBar.getAttr().getTitle());
+    }
 }
